When someone builds a group, the friend page and the fan page each list everyone the service returns, including people the user has already picked. A person who is both a friend and a fan can be offered twice, picked twice, and then sent twice in the new group's member ids.

Let a caller that loads a page of friends or fans name members to leave out, so that those people are not offered as candidates. Matching should be by user id, not by nickname or avatar. Existing calls to load either list, and group creation itself, must behave exactly as they do today.

Both list loads do the same job on arrival: they walk the SongDetail entries, make a GroupMember from each one, and hand the whole list to the callback. Nothing in either loop looks at who the entry is. A caller can choose the page, and for fans the user, but it has no way to say that certain people should not come back.

That matters because the two lists can overlap. Someone who is a friend of the current user can just as well be a fan, and then both loads produce a separate GroupMember for that person. I know that CreateGroupAnchorTwoActivity loads friends and fans through the same fetcher and passes its selected users to createGroup, so this is an ordinary situation in the flow.

Group creation does nothing to hide the overlap. The loop in createGroup copies the join time of every selected member into the id list, in selection order. If the selection holds a friend object and a fan object that both carry 42, the group is submitted with [42, 42]. What the server makes of that is unknown to me, but the picker should not invite it in the first place.

The caller could filter the delivered list itself, but the identity it needs sits in an odd place. The user id travels in the join time field, put there by the mapping and read back by createGroup. Asking each screen to know that spreads a convention that so far belongs to this class. Comparing GroupMember objects directly is no safer, since the two lists build distinct instances and I would have to check how that class defines equality.

So I want the exclusion to be expressed in the type callers already hold. A selection is a List of GroupMember, the same thing createGroup accepts, and the fetcher can read the ids out of it. The caller passes the people and never mentions join time. Matching on the id also means that a changed nickname or avatar does not let somebody slip through.

I consider storing the exclusions in a field with a setter, and decide against it. The comment in createGroup already admits that its stored listener is overwritten on every call, and I don't want a second piece of shared state like that. There is also a practical trap: a caller that excludes all friends while loading fans, then reloads friends, would get an empty friend list until it remembered to clear the field. An argument on each load keeps the two lists independent.

That gives a three-argument loadFriends and a four-argument loadFans, each taking the excluded members just before the callback. The existing forms remain and pass an empty list, so calls such as loadFriends(1, this) still compile and resolve as before. With nothing excluded, every entry passes the check, and the callback gets the same members in the same order. The page sizes of 500 and 50 stay where they are.

Take a page of fans with ids 11, 42 and 57, while the friend with id 42 is already selected. Today loadFans delivers three members, with join times 11, 42 and 57, and the caller can only hope to notice the middle one. If the selected friend is passed along, the callback receives two members, 11 and 57. The plain loadFans call for the same page still delivers all three.

I take the ids out of the given list when the load is called, not when the answer arrives. The caller's selection is probably a live list that changes as the user taps, and reading it from a later callback would make the result depend on timing. Copying the ids into a HashSet up front fixes the meaning: the page is filtered by whoever was named at the moment of the request. It also keeps each lookup cheap on a page of 500.

The two mapping loops are identical line for line, and putting the same check into both would be an easy way for them to drift apart. I move the mapping into one private method, toCandidates, which takes the entries and the excluded ids. It keeps the rule that a null input gives an empty list, so onLoaded is still always called with a list. The notes on which SongDetail value lands in which GroupMember field move there too.

Reading ids from members is now needed in three places: both loads and createGroup. I give it one private method, collectUserIds, and let createGroup use it as well, so that the id used to hide a person is by construction the id used to submit that person. The result for createGroup is unchanged: members carrying 11 and 42 still give [11, 42], and an empty selection still gives an empty list. I deliberately don't remove duplicates there, because that would alter what existing callers submit.

One consequence needs to be said openly. Exclusion happens after the page arrives, so a page can come back shorter than what the service sent, and even empty when everyone on it is named. A caller that treats an empty page as the end of the list could stop too soon. Page numbers keep their meaning, so it can go on to the next page, or ask for the same page with nobody excluded to tell the two cases apart. The comments on the new forms state this.

Fetching further pages to top up a thin one looks tempting, but I leave it out. The caller owns the page counter; the fan screen passes its own fansPage. If the fetcher silently moved on to page 3 while answering for page 2, the caller's next request would bring page 3 again and offer the same people twice, which is the very problem I am trying to remove.

A test should feed a result with ids 11, 42 and 57 through both loads with a member carrying 42 excluded, and expect 11 and 57 in that order with nickname, avatar and last active intact. It should also cover the short forms returning all three, a null result giving an empty list, and a page whose every entry is excluded giving an empty list. One more case is worth having: changing the excluded list after the call but before the result, which must not affect what is delivered. For createGroup, a selection of 11 and 42 should still submit exactly those ids in that order.

@@ -22,7 +22,10 @@
 import com.fenbenix.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 建群：加载好友和粉丝列表，创建群组。
@@ -46,27 +49,27 @@
         this.createGroupModel = new CreateGroupModel(context);
     }
 
+    /**
+     * Loads one page of the current user's friends with nobody left out.
+     */
     public void loadFriends(int page, final PageCallback callback) {
+        loadFriends(page, Collections.<GroupMember>emptyList(), callback);
+    }
+
+    /**
+     * Loads one page of the current user's friends without the given members, matched by user id.
+     * Members are left out after the page arrives, so a page may be short or even empty although
+     * more pages follow; the same page loaded with nobody excluded tells the two cases apart.
+     */
+    public void loadFriends(int page, List<GroupMember> excludedMembers, final PageCallback callback) {
+        // Copied now, so later changes to the caller's list do not affect this page.
+        final Set<Long> excludedIds = new HashSet<>(collectUserIds(excludedMembers));
         // Always loads for the global current user, at 500 entries per page; that user must be set
         // before the call.
         friendService.load(AppApplication.currentUser.getUserId(), page, 500, new BookmarkCallbacks.Result() {
             @Override
             public void onResult(int count, long itemCount, long itemId, ArrayList<SongDetail> songDetails, boolean isDetail) {
-                // SongDetail id goes to joinTime, title to nickname, subtitle to avatar and
-                // bitrate to lastActive; createGroup later reads joinTime as the member's user id.
-                // A null input gives an empty list, so onLoaded is always called with a list.
-                List<GroupMember> list = new ArrayList<>();
-                if (songDetails != null) {
-                    for (SongDetail songDetail : songDetails) {
-                        GroupMember member = new GroupMember();
-                        member.setJoinTime(songDetail.getId());
-                        member.setNickname(songDetail.getTitle());
-                        member.setAvatar(songDetail.getSubtitle());
-                        member.setLastActive(songDetail.getBitrate());
-                        list.add(member);
-                    }
-                }
-                callback.onLoaded(list);
+                callback.onLoaded(toCandidates(songDetails, excludedIds));
             }
 
             @Override
@@ -96,6 +99,17 @@
      * onStart forwarded to the callback.
      */
     public void loadFans(long userId, int page, final PageCallback callback) {
+        loadFans(userId, page, Collections.<GroupMember>emptyList(), callback);
+    }
+
+    /**
+     * Loads one page of fans without the given members, matched by user id; typically the friends
+     * already picked, since one person can be both a friend and a fan. As with loadFriends, a page
+     * may be short or even empty although more pages follow.
+     */
+    public void loadFans(long userId, int page, List<GroupMember> excludedMembers, final PageCallback callback) {
+        // Copied now, so later changes to the caller's list do not affect this page.
+        final Set<Long> excludedIds = new HashSet<>(collectUserIds(excludedMembers));
         fanService.load(userId, page, 50, new BookmarkCallbacks.Result() {
             @Override
             public void onStart() {
@@ -104,18 +118,7 @@
 
             @Override
             public void onResult(int count, long itemCount, long itemId, ArrayList<SongDetail> songDetails, boolean isDetail) {
-                List<GroupMember> list = new ArrayList<>();
-                if (songDetails != null) {
-                    for (SongDetail songDetail : songDetails) {
-                        GroupMember member = new GroupMember();
-                        member.setJoinTime(songDetail.getId());
-                        member.setNickname(songDetail.getTitle());
-                        member.setAvatar(songDetail.getSubtitle());
-                        member.setLastActive(songDetail.getBitrate());
-                        list.add(member);
-                    }
-                }
-                callback.onLoaded(list);
+                callback.onLoaded(toCandidates(songDetails, excludedIds));
             }
 
             @Override
@@ -131,6 +134,40 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * SongDetail id goes to joinTime, title to nickname, subtitle to avatar and bitrate to
+     * lastActive. Entries whose id is in excludedIds are left out and the rest keep their order.
+     * A null input gives an empty list, so onLoaded is always called with a list.
+     */
+    private static List<GroupMember> toCandidates(List<SongDetail> songDetails, Set<Long> excludedIds) {
+        List<GroupMember> list = new ArrayList<>();
+        if (songDetails != null) {
+            for (SongDetail songDetail : songDetails) {
+                GroupMember member = new GroupMember();
+                member.setJoinTime(songDetail.getId());
+                if (excludedIds.contains(member.getJoinTime())) {
+                    continue;
+                }
+                member.setNickname(songDetail.getTitle());
+                member.setAvatar(songDetail.getSubtitle());
+                member.setLastActive(songDetail.getBitrate());
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the user ids of the members, which toCandidates stores in joinTime, in list order.
+     */
+    private static List<Long> collectUserIds(List<GroupMember> members) {
+        List<Long> userIds = new ArrayList<>();
+        for (GroupMember groupMember : members) {
+            userIds.add(groupMember.getJoinTime());
+        }
+        return userIds;
     }
 
     public void createGroup(String picturePath, String groupName, long groupType, String groupDesc, List<GroupMember> members, ActionCallback listener) {
@@ -145,11 +182,7 @@
         group.setGroupDesc(groupDesc);
         // Example: selected members whose joinTime values are 11 and 42 give memberUserIds [11,
         // 42], in selection order; an empty selection gives an empty id list.
-        List<Long> contactIds = new ArrayList<>();
-        for (GroupMember groupMember : members) {
-            contactIds.add(groupMember.getJoinTime());
-        }
-        group.setMemberUserIds(contactIds);
+        group.setMemberUserIds(collectUserIds(members));
         // Passing this as the callback routes the result through onItem and onMessage to the
         // stored listener rather than to the caller directly.
         createGroupModel.create(group, this);
